The library, reading plans, verse chooser and tablet quick settings open anchored at their toolbar buttons. If one is requested before the UI has reported that button's rectangle, it opens at the top-left corner of the screen, which looks broken. Such a request should wait briefly for the button's position and then open there. If no position arrives, it should still open as it does today. When the position is already known, nothing should change. While a request waits, a newer one should replace it, so two targets never stack up; ribbon and study center clicks should leave it waiting.

The view model keeps one `Rect` for each of six toolbar buttons, and each of them starts as `Rect.Zero`. The `update…Position` methods overwrite these values when the UI reports its layout. The launches read the fields at the moment of the request, so a request that comes before the report uses `Rect.Zero` as if it were a real position. The comment above the fields admits this: the target opens anchored at the origin.

The most exposed path is `libraryToggleTabletViewMode`, because it is driven by the library event bus and not by a touch on the button. Nothing ties such an event to the toolbar having been laid out. The click paths are less likely to run early, since a button normally has a position before it can be touched. They read the same kind of field, though, so they share the weakness and should share the remedy.

Take a library event that arrives while the field is still `Rect.Zero`, with the UI about to report a rectangle of left 12.7, top 40, right 60.2 and bottom 88. Under the present lines, `launchLibrary` receives an `android.graphics.Rect` of 0, 0, 0, 0, and the later report has no effect on that launch. With the new behaviour, the launch waits for the report and receives 12, 40, 60, 88. The truncation with `toInt` stays as it is.

The verse chooser shows the same thing through its centre point. For a label that ends up at left 100, top 20, right 200, bottom 60, an early call to `verseChooserClicked` currently passes the point 0, 0. After the change it passes 150, 40 once the label has been reported. If the label is known before the call, both versions pass 150, 40.

To wait for a report, I need something that can be observed, and a plain `var` cannot be. I turn the four anchors that launches read into `MutableStateFlow<Rect>`, which the file already uses for its view state. The update methods for these anchors then assign `.value`, and the copies sent to `TutorialRepo` stay as they are. `studyCenterPosition` and `searchPosition` are not used as anchors by any of the launches I am changing, so they stay plain fields.

I considered simply ignoring a request whose anchor is unknown. That would lose user input, and it would be worse for the library event, because a layout without a library button might never report a rectangle. I also considered storing a callback for each anchor and firing it from the update method. That would spread the waiting logic over several methods and would still need a separate timer for the case where no report comes. A single helper that suspends on the flow covers both cases.

The helper, `launchWhenAnchored`, looks at the current value before it decides whether to wait. If the rectangle is not empty, it calls the launch lambda directly, on the caller's thread and before returning. This matters because the bus handler and the click handlers launch synchronously today, and the normal case should keep that timing. Only an unknown anchor leads to a coroutine in `viewModelScope`.

I use `Rect.isEmpty` to decide whether an anchor is known, rather than comparing with `Rect.Zero`. A rectangle without width or height is no useful place to point at, wherever it lies, and `Rect.Zero` is one such rectangle. The consequence is that an empty rectangle reported by the UI also counts as unknown, so the next launch waits for a better one. The first non-empty report ends the wait, even if the layout moves again afterwards.

The wait needs a limit, since a button may never be laid out. I choose 500 milliseconds, which is short enough that a delayed launch still feels connected to the request. When that time runs out, the helper passes on the current value of the flow, which is still empty at that point. The target then opens as it does today, only half a second later. That delay is the one cost of the change, and it falls only on launches that have no anchor.

Waiting creates a new problem that immediate launches do not have: a second request can arrive while the first is pending. Two quick library requests would otherwise both wake up on the same report and launch the library twice. I therefore keep a single `pendingAnchoredLaunch` job, and the helper cancels the old one before it does anything else. The most recent request wins, even when its own anchor is already known and it launches at once.

Some menu items do not go through the helper, such as `Drawer`, `Store` and quick settings on phones. If the library were waiting and the user chose the store, the library could appear on top of it afterwards. For that reason `menuItemClicked` also cancels the pending job before it handles an item. `Ribbon` and `StudyCenter` are exempt, because they change state and do not launch a screen or popup over the toolbar.

What each lambda captures also needs care. The activity is looked up inside the lambda, so a delayed launch uses the activity that is current when it opens. For the verse chooser, the route is built before the wait, so the chooser opens for the document that was showing when the user clicked. Without a document the method still does nothing, and it does not disturb a pending launch either.

Running the wait in `viewModelScope` also settles the lifecycle question, because clearing the view model cancels the pending job and no launch follows. The flows and the job are declared above the `init` block that registers on the bus, so an event delivered during registration finds them initialised. The constructor keeps its signature, and `MainToolbarViewModelFactory`, which builds the view model without arguments, is unaffected.

Tests with a controlled main dispatcher should pin down four things. A known anchor must launch before the call returns. An unknown anchor must launch exactly once, with the reported rectangle, and without any report it must launch with the empty one after 500 milliseconds. A second request during the wait must leave only the newer launch, while a `Ribbon` click must leave the pending launch in place. The launchers are called directly, so such tests probably need static or constructor mocking; calling them through injected interfaces would be a separate change.

@@ -46,12 +46,16 @@
 import quabevio.melvovio.util.UIUtils
 import quabevio.melvovio.views.tutorials.repo.TutorialRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import unnamed.ContentBookFilter
 
@@ -107,15 +111,18 @@
             }
 
     /**
-     * Every anchor starts as Rect.Zero until the UI reports its layout, so a click that arrives
-     * first opens its target anchored at the origin.
-     */
+     * Every anchor starts as Rect.Zero until the UI reports its layout. The ones that launches use
+     * are state flows, so a launch that arrives first can wait in launchWhenAnchored.
+     */
+    private val verseChooserPosition = MutableStateFlow(Rect.Zero)
+    private val readingPlansPosition = MutableStateFlow(Rect.Zero)
+    private val libraryPosition = MutableStateFlow(Rect.Zero)
+    private val settingsPosition = MutableStateFlow(Rect.Zero)
     private var studyCenterPosition: Rect = Rect.Zero
-    private var verseChooserPosition: Rect = Rect.Zero
-    private var readingPlansPosition: Rect = Rect.Zero
-    private var libraryPosition: Rect = Rect.Zero
     private var searchPosition: Rect = Rect.Zero
-    private var settingsPosition: Rect = Rect.Zero
+
+    /** The one launch that may still be waiting for its anchor; a newer launch replaces it. */
+    private var pendingAnchoredLaunch: Job? = null
 
     /**
      * Only writes to the repository; the toolbarVisible flow in the view state picks up the change
@@ -144,21 +151,45 @@
     fun libraryToggleTabletViewMode(
         @Suppress("unused") event: LibraryToggleTabletViewMode?
     ) {
-        val scope = ActivityManager.Instance().GetAsQuabeVioMainActivity<Activity>()
-
-        // Converts the float Compose Rect to an android.graphics.Rect by truncating each edge with
-        // toInt, so a left edge of 12.7 becomes 12. The Library menu path below passes the Compose
-        // Rect unchanged.
-        LibraryLauncher.launchLibrary(
-            scope,
-            android.graphics.Rect(
-                libraryPosition.left.toInt(),
-                libraryPosition.top.toInt(),
-                libraryPosition.right.toInt(),
-                libraryPosition.bottom.toInt()
-            ),
-            true
-        )
+        launchWhenAnchored(libraryPosition) { anchor ->
+            val scope = ActivityManager.Instance().GetAsQuabeVioMainActivity<Activity>()
+
+            // Converts the float Compose Rect to an android.graphics.Rect by truncating each edge
+            // with toInt, so a left edge of 12.7 becomes 12. The Library menu path below passes the
+            // Compose Rect unchanged.
+            LibraryLauncher.launchLibrary(
+                scope,
+                android.graphics.Rect(
+                    anchor.left.toInt(),
+                    anchor.top.toInt(),
+                    anchor.right.toInt(),
+                    anchor.bottom.toInt()
+                ),
+                true
+            )
+        }
+    }
+
+    /**
+     * Calls openTarget before returning when the anchor is known. Otherwise it waits up to
+     * ANCHOR_WAIT_MILLIS for the UI to report a non-empty rectangle, and then opens the target with
+     * whatever is stored. Any launch that is still waiting is dropped in favour of this one.
+     */
+    private fun launchWhenAnchored(position: StateFlow<Rect>, openTarget: (Rect) -> Unit) {
+        pendingAnchoredLaunch?.cancel()
+
+        val knownAnchor = position.value
+        if (!knownAnchor.isEmpty) {
+            openTarget(knownAnchor)
+            return
+        }
+
+        pendingAnchoredLaunch = viewModelScope.launch {
+            val reportedAnchor = withTimeoutOrNull(ANCHOR_WAIT_MILLIS) {
+                position.first { !it.isEmpty }
+            }
+            openTarget(reportedAnchor ?: position.value)
+        }
     }
 
     override fun menuItemClicked(
@@ -166,14 +197,20 @@
         topSystemBarPadding: Int,
         leftNavBarPadding: Int
     ) {
+        // A launch still waiting for its anchor must not open on top of what this click opens. The
+        // ribbon and the study center only change state, so they leave it waiting.
+        if (item != MainMenuItem.Ribbon && item != MainMenuItem.StudyCenter) {
+            pendingAnchoredLaunch?.cancel()
+        }
+
         // Each branch handles one menu item; the padding parameters are not read by any branch.
         when (item) {
             MainMenuItem.Drawer -> UXEventBus.getDefault().post(UXToggleDrawerEvent())
-            MainMenuItem.Library -> {
+            MainMenuItem.Library -> launchWhenAnchored(libraryPosition) { anchor ->
                 val scope = ActivityManager.Instance().GetAsQuabeVioMainActivity<Activity>()
                 LibraryLauncher.launchLibrary(
                     scope,
-                    libraryPosition,
+                    anchor,
                     true
                 )
             }
@@ -181,9 +218,9 @@
             // Opens reading plans anchored at the stored reading plans rectangle. The bundle
             // supplies the window id and the navigation graph resource under the keys read on the
             // other side.
-            MainMenuItem.DailyReading -> {
+            MainMenuItem.DailyReading -> launchWhenAnchored(readingPlansPosition) { anchor ->
                 val scope = ActivityManager.Instance().GetAsQuabeVioMainActivity<Activity>()
-                NrpUtil.navToReadingPlans(scope, readingPlansPosition, Bundle().apply {
+                NrpUtil.navToReadingPlans(scope, anchor, Bundle().apply {
                     putInt("WindowID", 1)
                     putInt(
                         "KEY_NAVIGATION_RESOURCE",
@@ -204,15 +241,17 @@
                 // button. On phones it opens without an anchor, so settingsPosition is only used
                 // here on tablets.
                 if (UIUtils.isTablet()) {
-                    MainViewPopupRepo.openMainViewPopupPointingToTarget(
-                        OpenMainViewPopupPointingToTarget(
-                            DisplaySettingsNavKey.QuickSettingsPopup,
-                            1,
-                            settingsPosition.center,
-                            PopupPlacementEnum.BELOW_POINTING_UP,
-                            PopupSizePreferenceEnum.WRAP_CONTENT
+                    launchWhenAnchored(settingsPosition) { anchor ->
+                        MainViewPopupRepo.openMainViewPopupPointingToTarget(
+                            OpenMainViewPopupPointingToTarget(
+                                DisplaySettingsNavKey.QuickSettingsPopup,
+                                1,
+                                anchor.center,
+                                PopupPlacementEnum.BELOW_POINTING_UP,
+                                PopupSizePreferenceEnum.WRAP_CONTENT
+                            )
                         )
-                    )
+                    }
                 } else {
                     MainViewPopupRepo.openMainViewPopup(
                         OpenMainViewPopup(
@@ -317,12 +356,12 @@
      * TutorialRepo. The search and settings rectangles stay local to this instance.
      */
     override fun updateLibraryPosition(rect: Rect) {
-        libraryPosition = rect
+        libraryPosition.value = rect
         TutorialRepo.libraryPosition.value = rect
     }
 
     override fun updateReadingPlansPosition(rect: Rect) {
-        readingPlansPosition = rect
+        readingPlansPosition.value = rect
         TutorialRepo.readingPlansPosition.value = rect
     }
 
@@ -331,7 +370,7 @@
     }
 
     override fun updateSettingsPosition(rect: Rect) {
-        settingsPosition = rect
+        settingsPosition.value = rect
     }
 
     override fun updateStudyCenterPosition(rect: Rect) {
@@ -340,7 +379,7 @@
     }
 
     override fun updateVerseChooserPosition(rect: Rect) {
-        verseChooserPosition = rect
+        verseChooserPosition.value = rect
         TutorialRepo.mainVerseChooserLabelPosition.value = rect
     }
 
@@ -350,14 +389,23 @@
      */
     override fun verseChooserClicked(orientation: Int) {
         BibleWebViewRepo.mainWebViewData.value.verseLocationWebViewData?.doc?.let { doc ->
-            VerseChooserLauncher()
-                .launchVerseChooser(
-                    VerseChooserNavKey.VerseChooserPickerRoute(1, doc.GetObjectId()),
-                    1,
-                    verseChooserPosition.center.round(),
-                    orientation,
-                    ActivityManager.Instance().GetAsQuabeVioMainActivity<Activity>()
-                )
-        }
+            // Built before any wait, so the chooser opens for the document that was clicked.
+            val route = VerseChooserNavKey.VerseChooserPickerRoute(1, doc.GetObjectId())
+            launchWhenAnchored(verseChooserPosition) { anchor ->
+                VerseChooserLauncher()
+                    .launchVerseChooser(
+                        route,
+                        1,
+                        anchor.center.round(),
+                        orientation,
+                        ActivityManager.Instance().GetAsQuabeVioMainActivity<Activity>()
+                    )
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a launch waits for its button's rectangle before it opens without one. */
+        const val ANCHOR_WAIT_MILLIS = 500L
     }
 }
